A page of the image pager shows its picture at one size only. The sole gesture it answers is a tap that shows or hides the title bar, so small print or detail in a photo cannot be read.

Let the user double-tap a loaded picture to enlarge it two and a half times around the tapped spot, drag to look around, and double-tap again to return to the normal view. Dragging an enlarged picture must not turn the page; swiping an unenlarged one still should. A single tap keeps its meaning, though it may respond slightly later.

The class comment describes the whole behaviour of a page: the image is loaded off the UI thread, shown full screen, and a tap shows or hides the title bar. Nothing changes how large the picture is drawn. The fields are only the ImageView and the bitmap, so the page has no notion of being enlarged. A wide photo on a tall phone is drawn small, and the user has no way to look closer.

I want to keep the image view as it is and change only the matrix it draws with. Scaling the view itself with setScaleX is tempting, but touch coordinates then arrive in the scaled view's own space, and dragging has to compensate for a transform it is changing at the same time. An image matrix leaves touch coordinates alone. On the first double tap I copy getImageMatrix, remember the current scale type and switch to MATRIX. Going back means restoring that scale type, so the ImageView computes its normal placement again.

The enlarged picture is described by one point, the focus, which stays in place while everything else moves away from it by a factor of 2.5. Zooming in puts the focus at the tap, and dragging moves the focus. Moving the focus by d shifts the picture by 1.5 d the opposite way, so each drag distance is divided by ZOOM_SCALE minus one and the picture follows the finger exactly. Limiting the focus to the area the unenlarged picture occupies also limits the drag, with no separate edge arithmetic: where the picture filled the view, no gap can open.

Take a view of 1080 by 1920 and a picture whose drawable measures 2160 by 1080, centred to fit. It occupies 0 to 1080 across and 690 to 1230 down. Today a double tap at (540, 960) leaves it at that size. With the new behaviour it spans -810 to 1890 across and 285 to 1635 down. Dragging the finger 150 pixels left moves the focus from 540 to 640, and the picture then spans -960 to 1740, which is 150 pixels further left.

The same picture shows why the focus is limited to the picture and not to the view. A double tap at (540, 100) lands in the empty band above it. Scaling about that point would push the top edge from 690 down to 1575. With the focus held at 690 the top edge stays at 690 and the bottom goes to 2040, so the picture stays in sight. Likewise, dragging 900 pixels right from a focus of 540 asks for -60, which becomes 0, and the left edge stops at the left side of the view.

A single tap needs care, because the first tap of a double tap must not flip the title bar. The gesture detector reports a confirmed single tap once no second tap can follow, and at that point I call performClick. That reuses the existing tap action and leaves keyboard or accessibility activation working through the same route. The price is a short wait, the platform's double-tap window, before the bar reacts. The touch listener returns true so that the view does not also produce its own click. I switch off the detector's long press, since otherwise it would swallow a held tap and stop a drag that begins with a pause.

Paging is the other conflict. After each event the listener tells the parents whether they may intercept, based on whether the page is enlarged. The detector runs first, so a double tap that enlarges the page takes effect for the rest of that same gesture. When the page is not enlarged, interception stays allowed and the pager can take a horizontal drag as a swipe. An enlarged page therefore has to be returned to normal before the user can swipe on, which I prefer to guessing at the edges which of the two was meant.

Some states need handling. Before the image has arrived mBitmap is null, and a double tap then does nothing, because there is no picture to measure. When the view is destroyed, mFitMatrix has to be cleared next to mBitmap. If the same fragment later builds a new view, a leftover matrix would make the first double tap act as a return to normal, and drags would be withheld from the pager for no reason.

One assumption still has to be checked against the layout: the copied matrix describes the placement for the fitting and centring scale types, but not for FIT_XY, which stretches the drawable without a matrix. A full-screen photo page probably does not use that. The pager activity creates pages through newInstance with an ImageResource, and that call is unaffected.

A test should pin the title bar first: one tap toggles it once, and a double tap leaves it alone. It should then check the matrix after a double tap in the middle, in an empty band and after a drag past the edge, using the numbers above. Two double taps should bring back the original scale type. Finally, a page destroyed while enlarged and shown again should start unenlarged and swipe normally.

@@ -7,8 +7,12 @@
 package com.dranefen.kaidianbao.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +28,22 @@
 
 /**
  * One page of ImagePagerActivity: the image is loaded off the UI thread and shown full screen; a
- * tap shows or hides the pager's title bar.
+ * tap shows or hides the pager's title bar. A double tap enlarges the image around the tapped
+ * point or returns it to normal; an enlarged image follows the finger instead of turning the page.
  */
 public class ImageDetailFragment extends BaseFragment {
 
 	private ImageView mImageView;
 
 	private Bitmap mBitmap;
+
+	private static final float ZOOM_SCALE = 2.5f;
+
+	/** The matrix of the image at its normal size; null unless the page is enlarged. */
+	private Matrix mFitMatrix;
+	private ImageView.ScaleType mFitScaleType;
+	private float mFocusX;
+	private float mFocusY;
 
 	/**
 	 * The resource travels as a Parcelable argument, so a fragment the framework recreates from
@@ -60,6 +73,38 @@
 				}
 			}
 		});
+		final GestureDetector detector = new GestureDetector(mImageView.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return mImageView.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mFitMatrix != null) {
+					zoomAbout(mFocusX + distanceX / (ZOOM_SCALE - 1),
+							mFocusY + distanceY / (ZOOM_SCALE - 1));
+				}
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Only an enlarged page keeps its drags from the pager.
+				v.getParent().requestDisallowInterceptTouchEvent(mFitMatrix != null);
+				return true;
+			}
+		});
 		final ImageResource imageResource = getArguments().getParcelable("image");
 		new Thread(new Runnable() {
 			@Override
@@ -82,6 +127,29 @@
 		return view;
 	}
 
+	private void toggleZoom(float x, float y) {
+		if (mFitMatrix != null) {
+			mImageView.setScaleType(mFitScaleType);
+			mFitMatrix = null;
+		} else if (mBitmap != null) {
+			mFitMatrix = new Matrix(mImageView.getImageMatrix());
+			mFitScaleType = mImageView.getScaleType();
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			zoomAbout(x, y);
+		}
+	}
+
+	/** Enlarges about the given point, held within the area the image has at its normal size. */
+	private void zoomAbout(float x, float y) {
+		RectF area = new RectF(mImageView.getDrawable().getBounds());
+		mFitMatrix.mapRect(area);
+		mFocusX = Math.max(area.left, Math.min(x, area.right));
+		mFocusY = Math.max(area.top, Math.min(y, area.bottom));
+		Matrix matrix = new Matrix(mFitMatrix);
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, mFocusX, mFocusY);
+		mImageView.setImageMatrix(matrix);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The bitmap is detached before it is recycled, so the ImageView is never left drawing a
@@ -89,6 +157,7 @@
 		mImageView.setImageBitmap(null);
 		BitmapManager.recycleBitmap(mBitmap);
 		mBitmap = null;
+		mFitMatrix = null;
 		super.onDestroyView();
 	}
 }
